The address row can only open the edit screen. Screens that reuse the address list, such as one where the user picks a delivery address for an order, have no way to learn which row was tapped. They also cannot take over the edit button. The holder already accepts a `ClickCallBack`, but that interface is empty and the holder never calls it.

Wanted: when a callback is set, a tap on the address body reports the row's address and position. The callback may also claim the edit tap, in which case the edit route is skipped. Without a callback, rows must behave exactly as today.

Today `bindData` fills the name, mobile and address text and shows or hides the default marker. Its only interactive part is `tv_edit`, whose listener builds the "/setting/address/edit" postcard with the bound model and navigates. The holder keeps a `clickCallBack` field and a public `setClickCallBack` setter. `ClickCallBack` is an empty interface, though, and nothing in `bindData` reads the field. A screen can hand the holder a callback, and that callback can never be called.

That is the gap. A screen that uses this list to choose an address has no hook from the holder. It would have to rely on whatever the adapter does with the whole item view, and it could never stop the edit button from leaving for the edit route. The setter and the empty interface show that a callback was meant to exist. The smallest useful step is to give the interface something to say and have the holder say it.

I want two events on `ClickCallBack`. The first, `onAddressClick(AddressBean, int)`, fires when the address body `ll_addressinfo` is tapped. The second, `onEditClick(AddressBean, int)`, returns a boolean: true means the callback handled the edit tap and the default navigation is skipped. Returning false keeps today's route, so a caller that only cares about selection changes nothing about editing.

Both methods should be default methods with empty or false bodies. The interface is public and empty today, so another screen may already implement it, most likely as an anonymous class with no methods. Adding abstract methods would break such code. With defaults it still compiles and behaves as before. The file already uses a lambda, so the build targets Java 8 language features, and the Android toolchain desugars default methods the same way it desugars lambdas.

The delicate part is the listener on `ll_addressinfo`. Giving a view a click listener also makes it clickable. A clickable child consumes touches that would otherwise reach the item view, and `BaseRecyclerAdapter` probably installs its own item click there. If the holder always attached a listener, rows in screens with no callback would stop delivering adapter item clicks.

So the listener goes on only when a callback is present. Otherwise the holder clears the listener and calls `setClickable(false)`, so a holder whose callback was later set to null does not keep swallowing touches. This assumes the layout does not itself declare `ll_addressinfo` clickable. That probably holds, since nothing in the holder relies on it, but it still has to be checked against the layout.

I capture the callback in a local `callBack` at bind time rather than reading the field inside the lambdas. If a screen clears the callback after binding, the listener already attached to `ll_addressinfo` would otherwise meet a null field and crash. Capturing keeps each row's behaviour consistent with what it showed at bind time. The cost is that a callback set after a row is bound only takes effect on the next bind. I will document on `setClickCallBack` that it should be set before the holder is bound.

For the edit button the check sits at the top of the existing lambda. If `callBack` is non-null and `onEditClick` returns true, the lambda returns. Otherwise it builds the postcard exactly as now. The route string, the "model" extra and the call to `navigation()` stay as they are, so the edit screen receives the same parcelable it does today.

Take a row for "13812345678" with `is_default` "1". With no callback, the display is unchanged: the mobile shows as "138****5678" and the default marker is visible. Tapping the address body does nothing from the holder and falls through to any item-level listener. Tapping edit opens the edit screen with the model, exactly as now. With a callback whose `onAddressClick` records the model and whose `onEditClick` returns true, tapping the address body reports that model and the bound position. Tapping edit reports the same pair and does not navigate.

Position comes from the `position` argument of `bindData`, captured alongside `model`. If the adapter moves items without rebinding, that value can go stale, which is why the callback also receives the model itself. Callers that need an exact identity should use the `AddressBean`, not the index. I will note this on the interface method.

Nothing else in the file needs to change. The name and mobile masking, the address join and the default-marker logic are untouched. `COVER_HEIGHT`, `setAssembleUiVisible` and the constructor stay as they are. The factory that maps `AddressBean` to this holder keeps working, because the constructor and class name do not change. The header comment and the comment above the edit listener both describe the old behaviour, so I will extend them to mention the callback.

A test should pin four things. With no callback, `ll_addressinfo` is not clickable after binding and the edit tap still navigates. With a callback, an address tap delivers the exact model and position. An `onEditClick` returning true suppresses navigation. An implementation that overrides neither method still gets navigation on edit and nothing extra elsewhere. Rebinding the same holder after clearing the callback should leave `ll_addressinfo` non-clickable again.

@@ -3,6 +3,10 @@
  * fields, and setAddressInfo then fills them with a shortened or masked name, a masked mobile and
  * the joined address. bindData also shows or hides the default marker and points the edit button
  * at the edit route, passing the bound address.
+ *
+ * When a ClickCallBack is set before binding, a tap on the address body is reported to it, and it
+ * may take over the edit tap instead of the default edit route. Without a callback the row behaves
+ * as a plain display row whose edit button opens the edit route.
  */
 package com.nj.baijiayun.module_public.holder;
 
@@ -25,6 +29,11 @@
 
     private ClickCallBack clickCallBack;
 
+    /**
+     * Sets the callback that receives taps on this row. It is read when the row is bound, so set
+     * it before binding; a change takes effect on the next bind. Pass null to restore the default
+     * behaviour, where only the edit button reacts.
+     */
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -97,6 +106,18 @@
 
 
         ll_addressinfo.setVisibility(View.VISIBLE);
+
+        // The callback is captured per bind so a later setClickCallBack(null) cannot leave a
+        // listener pointing at a cleared field.
+        final ClickCallBack callBack = clickCallBack;
+        // Address taps are reported only when a callback is set. Without one the layout is left
+        // non-clickable, so touches still reach whatever listens on the whole row.
+        if (callBack != null) {
+            ll_addressinfo.setOnClickListener((view) -> callBack.onAddressClick(model, position));
+        } else {
+            ll_addressinfo.setOnClickListener(null);
+            ll_addressinfo.setClickable(false);
+        }
         setAddressInfo(model);
         //is_default 为 "2" 时隐藏默认标记
         if (model.getIs_default().equals("2")) {
@@ -105,8 +126,12 @@
             tv_default.setVisibility(View.VISIBLE);
         }
         // The lambda captures this bind's model and is replaced on every bind, so a recycled row
-        // opens the edit screen for the address it currently shows.
+        // opens the edit screen for the address it currently shows. A callback that returns true
+        // from onEditClick handles the tap itself and the edit route is not opened.
         tv_edit.setOnClickListener((view) -> {
+            if (callBack != null && callBack.onEditClick(model, position)) {
+                return;
+            }
             Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/setting/address/edit");
             postcard.withParcelable("model", model);
             postcard.navigation();
@@ -115,5 +140,20 @@
 
 
     public interface ClickCallBack {
+
+        /**
+         * Called when the address body of a row is tapped. The position is the one passed when the
+         * row was bound; use the model to identify the address reliably.
+         */
+        default void onAddressClick(AddressBean model, int position) {
+        }
+
+        /**
+         * Called when the edit button of a row is tapped. Return true to handle the tap and skip
+         * the default edit route, or false to let the edit screen open as usual.
+         */
+        default boolean onEditClick(AddressBean model, int position) {
+            return false;
+        }
     }
 }
